The tests for setting a tune stop short in several places. Storage access granted from the prompt is checked only for the notification choice, and even then the notification default itself is not checked. Only the alarm option is shown to dismiss the dialog and ask for storage. A refusal followed by a later grant is never tried. Nothing shows that choosing again works once write-settings access is turned on. Nothing checks that a second ringtone choice moves the default. Each of these is a normal user path and should be covered, so the activity cannot regress on any of them unnoticed.

The set-tune paths in this test class each get exercised once, along one route. missingStoragePermissionIsRequestedAndAGrantSetsTheTune picks the notification option on row 5, delivers a grant through onRequestPermissionsResult, and then checks only that the file "beattamil" exists and that one insert statement was logged. It never asks RingtoneManager which default changed. A grant path that copies and inserts but never writes the notification default would pass. So would one that writes the ringtone default by mistake.

The dialog has the same shape of gap. setIconOpensTheDialogAndAChoiceDismissesIt opens the dialog on row 3, taps only R.id.tvalarm, and checks that the dialog closes and a WRITE_EXTERNAL_STORAGE request goes out. Other tests imply that the ringtone and notification options also request storage, but none of them checks that those options dismiss the dialog. I want one case that goes through all three option ids in turn, reopens the dialog on row 3 each time, and asserts isShowing before and after the tap plus the requested permission. Since nothing is granted in that case, it can also assert that no insert was logged and that none of the three defaults is set. I cannot use the file check there, because assertNothingSet is tied to row 5's file name and I do not know row 3's. So the case checks the insert log and the three RingtoneManager defaults directly.

Most of the new cases repeat one sequence: take shadowOf(list).getLastRequestedPermission(), grant WRITE_EXTERNAL_STORAGE in the application shadow, and call list.onRequestPermissionsResult with PERMISSION_GRANTED. I put that in a private helper, grantFromPrompt, next to bytes(). A second helper, defaultUri(type), wraps RingtoneManager.getActualDefaultRingtoneUri(app, type), because the new assertions look up the three types many times. I leave the existing tests' own grant sequences as they are. Rewriting them to use the helper would touch lines that work and add nothing to coverage.

To sharpen the notification grant test, I add three checks after its insert count. The notification default is not null, and the ringtone and alarm defaults are both null. The null alarm check is safe because alarmAndNotificationChoicesSetOnlyTheirOwnDefault already shows that a notification choice leaves the alarm default alone, and every test starts from a freshly built activity. In the same place I add a sibling case for the alarm option through the prompt. It picks tvalarm on row 5, calls assertNothingSet before any result arrives, then calls grantFromPrompt. After that it expects the copied file, exactly one insert, an alarm default, and no ringtone or notification default. Today the prompt route for alarm is exercised only up to the request. The direct route for alarm only runs when storage is granted before the choice.

aRefusalSetsNothingAndThenTheRationaleShows covers a denial and then the rationale toast, but only with the rationale flag turned on. The more common sequence is a refusal with the flag still off, then another try that the user accepts. The new case denies the first request and checks assertNothingSet. It then chooses row 5's ringtone option again, confirms the last request still names WRITE_EXTERNAL_STORAGE, and grants it through the helper. I expect the file, a single insert, a ringtone default, and the toast "Ringtone set successfully". The callback path probably reaches the same code that shows that toast in ringtoneChoiceCopiesTheRowsTuneAndMakesItTheDefault. This is the one assertion that depends on the grant callback sharing that code, and it is worth pinning down.

The write-settings test ends with the page opened twice and nothing set. The user's next step is to switch access on from that page and come back. I extend that test rather than starting a new one, because it already has storage granted and both intents consumed. I flip the same app op to AppOpsManager.MODE_ALLOWED through the same setMode call the test already uses for MODE_ERRORED, and choose row 5's ringtone option again. Because the test has already taken both earlier intents with getNextStartedActivity, a null from the next call means no settings page opened this time. After that I expect the file, one insert, and a ringtone default. The insert count is still exactly one, because both earlier attempts stopped before inserting, as the existing assertNothingSet shows.

The ringtone copy test checks a single choice, so nothing covers a second choice on another row. The new case grants storage up front and chooses ringtone on row 5, then on row 60. It then expects two insert statements, titled "beattamil" and "bird" in that order. "bird" is the title the existing test already asserts for row 60, and "beattamil" follows the same rule for row 5's file name. The ringtone default must differ from the first one, and removing its id must give the URI of the second insert. This mirrors the removeId check the existing test uses. Both files should still exist, and the alarm and notification defaults should stay null. The default moves to the newer tune and the older copy is left where it is.

The existing alarm and notification test also has a small hole. Its comment says the two choices insert separate rows, but it only compares URIs. I add a file check and an insert count of one right after the alarm choice, and an insert count of two after the notification choice, so the comment is backed by the log itself. I do not add a file check for row 6, because I do not know its file name, and guessing it would make the test fragile.

Here is an example of what the sharper checks catch. Suppose the grant callback, under the present lines, wrote the tune to the ringtone default whatever option was chosen. The grant test would still see "beattamil" on storage and one insert, and it would pass. With the new lines, defaultUri(TYPE_NOTIFICATION) is null and defaultUri(TYPE_RINGTONE) is not, so two assertions fail. Now take a second ringtone choice that, through a bug, reuses the first row instead of inserting a new one. The present tests never notice. The new case sees one insert where it expects two, and a default URI equal to the first.

I considered parameterizing the dialog test with a runner that takes one option per run. RobolectricTestRunner is already fixed as the runner, and a plain loop over three ids in one case is clearer here. Reopening the dialog each time is safe, because choose already relies on getLatestDialog returning the newest dialog when the same row is used twice.

For edge cases, I check assertNothingSet before each grant in the new prompt tests, so a request that sets anything early fails. In the loop, each tap raises a new request, but the last request always names the same permission. The loop checks dismissal and the permission name on each pass, and it never checks that a request is new. The write-settings extension relies on getNextStartedActivity returning null once its queue is empty, and the two earlier calls in that test empty it.

The new code uses only what the file already imports: Uri, List, InsertStatement, ContentUris, MediaStore, AppOpsManager, Process and the static asserts. No production code changes and no existing assertion gets looser. The class comment still describes what the tests do, since every result is still triggered by hand in a chosen order.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Grants storage access in the shadow and then delivers the grant for the newest permission
+     * request by hand, as the platform would after the user accepts the prompt.
+     */
+    private void grantFromPrompt() {
+        PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PERMISSION_GRANTED});
+    }
+
+    /** The current default for one RingtoneManager type, or null if none has been set. */
+    private Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     @Test
     public void listShowsTheTunesByName() {
         assertEquals(72, rows.getAdapter().getItemCount());
@@ -178,6 +194,26 @@
     }
 
     @Test
+    public void everySetOptionDismissesTheDialogAndAsksForStorage() {
+        int[] options = {R.id.tvringtone, R.id.tvnotification, R.id.tvalarm};
+        for (int option : options) {
+            row(3).findViewById(R.id.imgset).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+
+            dialog.findViewById(option).performClick();
+            assertFalse(dialog.isShowing());
+            assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+                    shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        }
+        // Without a grant no option inserts anything or sets any of the three defaults.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void missingStoragePermissionIsRequestedAndAGrantSetsTheTune() {
         choose(5, R.id.tvnotification);
         PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
@@ -192,6 +228,24 @@
                 new int[] {PERMISSION_GRANTED});
         assertTrue(tuneFile("beattamil").exists());
         assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // The grant sets the notification default and leaves the other two alone.
+        assertNotNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmChoiceThroughThePromptSetsOnlyTheAlarm() {
+        choose(5, R.id.tvalarm);
+        // The request alone sets nothing; only the delivered grant does.
+        assertNothingSet();
+
+        grantFromPrompt();
+        assertTrue(tuneFile("beattamil").exists());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNotNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -209,6 +263,26 @@
         choose(5, R.id.tvringtone);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
         assertNothingSet();
+    }
+
+    @Test
+    public void aRefusalThenALaterGrantStillSetsTheTune() {
+        choose(5, R.id.tvringtone);
+        PermissionsRequest refused = shadowOf(list).getLastRequestedPermission();
+        list.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[] {PERMISSION_DENIED});
+        assertNothingSet();
+
+        // With the rationale flag left off, choosing again asks for storage once more instead of
+        // showing the toast, and a grant this time goes through to the end.
+        choose(5, R.id.tvringtone);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+                shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        grantFromPrompt();
+        assertTrue(tuneFile("beattamil").exists());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNotNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +308,15 @@
         // at the settings page.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
         assertNothingSet();
+
+        // Once access is turned on from the page, the same choice opens no page and sets the tune.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        choose(5, R.id.tvringtone);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(tuneFile("beattamil").exists());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertNotNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -267,15 +350,42 @@
     }
 
     @Test
+    public void aSecondRingtoneChoiceReplacesTheDefault() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        choose(5, R.id.tvringtone);
+        Uri first = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(first);
+
+        choose(60, R.id.tvringtone);
+        Uri second = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        List<InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        // Each choice inserts its own row, in the order the choices were made.
+        assertEquals(2, inserts.size());
+        assertEquals("beattamil", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("bird", inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        // The default moves to the newer row.
+        assertNotEquals(first, second);
+        assertEquals(inserts.get(1).getUri(), ContentUris.removeId(second));
+        // Both copies stay on storage, and the other two defaults stay unset.
+        assertTrue(tuneFile("beattamil").exists());
+        assertTrue(tuneFile("bird").exists());
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void alarmAndNotificationChoicesSetOnlyTheirOwnDefault() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         choose(5, R.id.tvalarm);
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         assertNotNull(alarm);
+        assertTrue(tuneFile("beattamil").exists());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
 
         choose(6, R.id.tvnotification);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertNotNull(notification);
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // The two choices insert separate rows, so their URIs differ, and the alarm default is
         // unchanged by the notification choice.
         assertNotEquals(alarm, notification);
